The checkout screen fills in the store address, product details and totals in two separate places: when it opens and when refreshed order data arrives. The copies have already drifted, and both write pay amounts that are replaced straight away. Keep this display logic in one place so future changes to the order summary cannot miss one path. What the user sees must stay the same.

Today initView and setOrderDoneInfo each hold the same six statements: store area, street address with door number, store name, product icon, product name and unit price. Both then call setCouponOption(data, number). Anyone changing how the address is joined or which default image is used has to remember both spots. If one is missed, the screen opens with one layout and switches to another once refreshed order data comes in.

The copies also differ in a way that carries no meaning. initView writes a placeholder into tvDiscounts and tvPayPrice, and its own comment says setCouponOption overwrites both. setOrderDoneInfo writes only the tvPayPrice placeholder. That value is the bare unit price, which is not even the right total for a quantity above one, and it survives only until the setCouponOption call that follows. I want those writes gone rather than carried into the shared code, because they suggest a dependency that does not exist.

I put the six statements and the setCouponOption call into one private method, bindOrderDoneInfo, which works from the data and number fields. Passing the bean as a parameter would also work, but setOrderDoneInfo already has a parameter that shadows the field, and a second one would let the displayed bean and the stored bean disagree. Having initView call setOrderDoneInfo(data) would be shorter still. I decide against it because that method is a view callback that replaces the order data, and opening the screen replaces nothing. Keeping setCouponOption inside the shared method means neither path can show new product details with old totals.

Order matters in one spot: setOrderDoneInfo has to assign this.data before it calls the shared method, otherwise the screen would redraw the previous order. Take a refreshed bean with price "10.00" while number is 2. Under the present lines tvGoodsPrice gets "￥10.00", tvPayPrice gets "￥10.00" for a moment, and then setCouponOption(data, 2) sets the totals. Under the new lines tvGoodsPrice still gets "￥10.00" and setCouponOption(data, 2) runs with the same arguments; only the passing value is gone. Likewise province "A", city "B" and district "C" give "A B C" on both paths, before and after. A missing bean or address fails as it does now, and I leave that alone.

Two other screens open this one through an Intent, and nothing about that changes: the new method is private and setOrderDoneInfo keeps its signature. A test should open the screen with one bean, deliver a second with a different address and price through setOrderDoneInfo, and check that every store and product field follows the second bean. It should also check that the pay amount and discount after each step match what setCouponOption computes for the current quantity, since on these two paths those two labels now depend on it alone.

@@ -126,18 +126,7 @@
     protected void initView() {
         titleName.setText("结算页面");
         linearContent.setVisibility(View.VISIBLE);
-        tvStoreArea.setText(data.getAddress().getProvinceName() + " " + data.getAddress().getCityName() + " " + data.getAddress().getDistrictName());
-        tvStoreAddress.setText(data.getAddress().getAddress() + data.getAddress().getDoor_number());
-        tvStoreName.setText(data.getAddress().getShang_name());
-        GlideImageLoader.load(context, ivGoodsLogo, data.getProduct().getIcon(), R.mipmap.ic_default_img);
-        tvGoodsName.setText(data.getProduct().getName());
-        tvGoodsPrice.setText("￥" + data.getProduct().getPrice());
-        // Placeholder discount and pay price; setCouponOption below overwrites both.
-        tvDiscounts.setText("（已优惠：￥0.00）");
-        tvPayPrice.setText("￥" + data.getProduct().getPrice());
-
-
-        setCouponOption(data, number);
+        bindOrderDoneInfo();
 
     }
 
@@ -303,13 +292,20 @@
         // Replaces the order data used by later clicks; the current quantity is kept and applied
         // by setCouponOption.
         this.data = data;
+        bindOrderDoneInfo();
+    }
+
+    /**
+     * Shows the store and product of the current order data, then has setCouponOption work out
+     * and show the totals for the current quantity.
+     */
+    private void bindOrderDoneInfo() {
         tvStoreArea.setText(data.getAddress().getProvinceName() + " " + data.getAddress().getCityName() + " " + data.getAddress().getDistrictName());
         tvStoreAddress.setText(data.getAddress().getAddress() + data.getAddress().getDoor_number());
         tvStoreName.setText(data.getAddress().getShang_name());
         GlideImageLoader.load(context, ivGoodsLogo, data.getProduct().getIcon(), R.mipmap.ic_default_img);
         tvGoodsName.setText(data.getProduct().getName());
         tvGoodsPrice.setText("￥" + data.getProduct().getPrice());
-        tvPayPrice.setText("￥" + data.getProduct().getPrice());
         setCouponOption(data, number);
     }
 }
